Staged requests can lose their place in the dispatcher. A new submit takes any free slot even when older requests are still staged, and cancelling an active request does not itself start a staged one. A staged request can also be dispatched while its own cancel or a release is under way. Requests should start strictly in arrival order, a slot freed by a cancel should go to the oldest staged request at once, and requests already staged when they are cancelled or the dispatcher is released should never start. The limit of three active requests stays.

The class promises two things: at most three active requests, and first-in, first-out order for the rest. The limit is checked in submit and again in onRequestComplete. The order holds only as long as every free slot is offered to the staged queue before anything else gets it, and the present code does not guarantee that.

The first gap is in submit. It branches on activeQueueSize alone: at three or more the request is staged, below three it goes straight to dispatch. It never asks whether stagedRequests already holds something. That would be harmless if a free slot and a non-empty queue could not coexist, but they can. onRequestComplete calls super.onRequestComplete before it takes the queue lock, and the base class probably drops the finished request from the active ones in that call. Another thread can enter submit in between.

Take A, B and C active and D staged. A completes, the active count falls to 2, and before the completing thread gets the lock another thread submits E. Today submit reads 2, dispatches E, and the count goes back to 3. The completing thread then reads 3, its loop does not run, and D keeps waiting although it came first. With steady submits this can happen to D again and again.

The second gap is in the cancel methods. Both call the base class and then only prune stagedRequests; neither starts anything. If the base class reports a cancelled request through onRequestComplete, the queue moves on anyway, but that still has to be checked, and this class should not depend on it. If it does not report, then with A, B and C active and D staged, cancelling all three leaves zero active and D still staged. No completion is left to pull D, and the next submit overtakes it.

The third gap is the order inside cancel. The base call comes first and the staged entries are removed afterwards. While the base call runs, or just after it, a completion can poll the very request being cancelled and dispatch it. The base class has already looked for it among the active requests and found nothing, and the pruning then finds nothing either. The request runs although the caller cancelled it. release has the same shape: super.release runs while the staged queue is still full, so a completion during teardown can start new work, and the later clear is done without the lock.

All of this has one remedy: a single private method that fills free slots from the head of the queue, called wherever a slot may have opened. The loop already exists in onRequestComplete, so I move it into dispatchStagedRequests as it is, with its own locking. onRequestComplete becomes the base call followed by that method. Java monitors are reentrant, so submit can call it while already holding the lock. The number 3 would still appear in two methods, so I name it MAX_ACTIVE_REQUESTS.

In submit the direct path now needs both a free slot and an empty queue. Otherwise the request joins the tail and dispatchStagedRequests runs. In the example above, E arrives with 2 active and D staged: E is added behind D, the loop dispatches D, the count reaches 3, and E stays staged. When the completing thread gets the lock it finds 3 active and does nothing. With 1 active and D staged, the same call starts D and then E, so no slot is left idle.

I considered running the loop first in submit and then deciding about the new request from the resulting count. That is weaker if dispatch ever finishes a request synchronously. The local count would then be too high, and the new request could be staged after the last completion that might have pulled it. With the request in the queue before the loop starts, any completion inside dispatch sees it. I also considered holding the queue lock around the whole of onRequestComplete, base call included. That closes the overtaking window, but it runs base class code under this lock, which invites lock ordering trouble, and it does nothing for cancel.

The local counting in the loop stays on purpose. Re-reading getActiveRequests on every pass looks more exact, but if dispatch registers a request as active only a little later, the loop would see a stale low number and start too many. One read followed by counting up errs on the safe side.

For cancel the order becomes: drop matching staged requests under the lock, call the base class, then fill free slots. A matching request that is staged when the lock is taken is gone before anything can pull it, and one already active is left to the base class. The base call stays outside the lock, as it is today. If the base class does report cancellations through onRequestComplete, the slots are already filled and the extra call finds either a full count or an empty queue. If it only removes the request later, the count is still 3 and the later completion does the work. With A, B and C active and D staged, cancelling A now starts D before cancelRequest returns, provided the base class has released A by then.

release clears the queue first, under the lock, and then calls the base class. Staged requests are still neither dispatched nor cancelled, only dropped. A request submitted from another thread while super.release runs is no longer swept away by a clear at the end. Submitting during a release is a race today as well, and I leave it alone.

Two side effects deserve mention. dispatch can now run on the thread that calls a cancel method, where before it ran only on submitting or completing threads as far as this class is concerned. The log texts keep their wording, but the on-hold message appears only when the limit is really reached, so a request queued merely behind older ones logs just the line about being added. The class comment describes the old submit rule and excepts release from the locking rule, so it has to change too.

Tests should use a base dispatcher whose active requests can be controlled. One should lower the active count to 2 with D staged, submit E, and expect D to be dispatched and E to wait. Another should cancel an active request by handle and by id and expect the oldest staged one to start. A third should complete a request from inside the base cancel and expect the cancelled staged request never to be dispatched, with the same check for release. A plain fourth submit against three active must still be staged.

@@ -1,10 +1,11 @@
 /*
  * Limits a dispatcher to three active requests at a time and holds extra requests in a first-in,
- * first-out queue. submit dispatches directly while fewer than three are active and stages the
- * request otherwise. onRequestComplete dispatches staged requests as room frees up. The cancel
- * methods cancel through the base dispatcher and also drop matching staged requests, so a
- * cancelled request is not dispatched later. Every change to the staged queue except clearing it
- * in release happens while holding the queue's own lock.
+ * first-out queue. submit dispatches directly while fewer than three are active and nothing is
+ * staged, and stages the request otherwise. Staged requests are dispatched, oldest first, whenever
+ * room may have freed up: on submit, on completion and after a cancel. The cancel methods drop
+ * matching staged requests before they cancel through the base dispatcher, so a cancelled request
+ * is not dispatched later. Every change to the staged queue happens while holding the queue's own
+ * lock.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -19,6 +20,10 @@
 class StagingDispatcher extends BaseDispatcher {
 
     private static final String TAG = "isSeatBack";
+    /**
+     * The number of active requests at which further requests are staged.
+     */
+    private static final int MAX_ACTIVE_REQUESTS = 3;
     /**
      * A LinkedList used as a Queue: add appends at the tail and poll takes from the head, so
      * staged requests leave in arrival order.
@@ -44,27 +49,32 @@
             // The active count is read inside the lock, so a completion cannot drain the staged
             // queue between this check and the add below.
             final int activeQueueSize = getActiveRequests().size();
-            // For example, with three requests active, a fourth is staged.
-            if (activeQueueSize >= 3) {
+            // A slot can be free while older requests are still staged, because a completion
+            // frees it before taking this lock. The new request must not overtake them.
+            if (activeQueueSize < MAX_ACTIVE_REQUESTS && stagedRequests.isEmpty()) {
+                dispatch(request);
+                return;
+            }
+            // For example, with three requests active, a fourth is put on hold.
+            if (activeQueueSize >= MAX_ACTIVE_REQUESTS) {
                 /**
                  * 如果活动请求达到最大数量，则将请求放入暂停区域。
                  */
                 Log.i(TAG, "Request " + request.getTag() + " is put on hold. Queue exceeded max limit " +
                         "with " + activeQueueSize);
-
-
-                stagedRequests.add(request);
-                Log.v(TAG, "Adding to requests " + request.getTag());
-            } else {
-                dispatch(request);
             }
+            stagedRequests.add(request);
+            Log.v(TAG, "Adding to requests " + request.getTag());
+            // Any free slot goes to the head of the queue, which may be this request's turn too.
+            dispatchStagedRequests();
         }
     }
 
 
     @Override
     public final void cancelRequest(String requestHandle) {
-        super.cancelRequest(requestHandle);
+        // Matching staged requests are dropped first, so that a slot freed meanwhile cannot go to
+        // a request that is being cancelled.
         synchronized (stagedRequests) {
             Log.v(TAG, "Staged Request " + stagedRequests.size());
             Iterator<DataRequest> iterator = stagedRequests.iterator();
@@ -75,13 +85,15 @@
                 }
             }
         }
-
+        super.cancelRequest(requestHandle);
+        // Cancelling an active request can free a slot for the oldest staged one.
+        dispatchStagedRequests();
     }
 
 
     @Override
     public final void cancelById(int requestId) {
-        super.cancelById(requestId);
+        // Staged requests are dropped first for the same reason as in cancelRequest.
         synchronized (stagedRequests) {
             Log.v(TAG, "Staged Request " + stagedRequests.size());
             Iterator<DataRequest> iterator = stagedRequests.iterator();
@@ -92,6 +104,8 @@
                 }
             }
         }
+        super.cancelById(requestId);
+        dispatchStagedRequests();
     }
 
 
@@ -99,11 +113,20 @@
     public final void onRequestComplete(DataRequest request) {
         // The base class handles completion before any staged request is pulled.
         super.onRequestComplete(request);
+        dispatchStagedRequests();
+    }
+
+
+    /**
+     * Fills free slots from the head of the staged queue. Does nothing when the limit is reached
+     * or nothing is staged, so it is safe to call whenever a slot may have been freed.
+     */
+    private void dispatchStagedRequests() {
         synchronized (stagedRequests) {
             int activeQueueSize = getActiveRequests().size();
             // The count is read once and then counted up locally. With 1 active, up to two
             // staged requests are dispatched.
-            while (activeQueueSize < 3) {
+            while (activeQueueSize < MAX_ACTIVE_REQUESTS) {
                 DataRequest pendingItem = stagedRequests.poll();
                 if (pendingItem == null) {
                     break;
@@ -119,8 +142,11 @@
 
     @Override
     public final void release() {
+        // Staged requests are dropped without being dispatched or cancelled. They go first, so
+        // that a request ending during the base release cannot pull one of them in.
+        synchronized (stagedRequests) {
+            stagedRequests.clear();
+        }
         super.release();
-        // Staged requests are dropped without being dispatched or cancelled.
-        stagedRequests.clear();
     }
 }
